In the answer detail screen, two user actions are each written out twice. Swiping past the last answer and tapping next both hold their own copy of the request for more answers. Agreeing and disagreeing each repeat the same login check, user check and refusal to vote on one's own answer. Any rule change has to be made in two spots, and the copies can drift apart unnoticed. Each rule should be written once, with the same requests, messages, login redirect and order of checks as today, so that users notice no difference.

Two pairs of user actions on this screen carry the same logic twice. The first pair is loading more answers, which happens either when a drag ends on the last page or when the next button is tapped there. The second pair is voting, where likeCurrentAnswer and dislikeCurrentAnswer walk through the same series of checks before sending their own request. In both pairs the copies agree today, so this is a matter of upkeep and not of wrong results.

For loading more, both copies test that answers is non-null and non-empty and that loadingMore is false, then set loadingMore and call ApiRequests2.loadAnswerDetail with code 8, the id of answers.get(currentPosition), order, 0, 10 and false. The only differences are cosmetic: the swipe handler stores the answer in a local first and names AnswerDetailActivity.this, because it sits in an anonymous listener, while the click handler passes this. Both refer to the same activity, so one private method can serve both callers.

The guard and the assignment of loadingMore belong together. If someone later changes the batch size or the pending check in the swipe path only, the next button would quietly behave differently at the same page. I therefore move the guard, the flag and the request into loadMoreAnswers. The test for being on the last page stays with each caller, since the other branches differ: the button advances by one page, and the swipe handler has a separate branch for the first page.

For voting, the repeated part is larger than the part that varies. Each method reads the token, starts LoginByAuthCodeActivity when it is empty, fetches the user info, checks that its data and the answers are there, compares the user's id with the owner's id and shows default_145 on a match. Only then do they part: agreeing records agreePosition and calls likeComment with code 40, while disagreeing records disagreePosition and calls dislikeComment with code 41.

I considered a helper that answers whether voting is allowed and leaving two small methods on top of it. That helper would have to open the login screen or show a toast as a side effect of a yes-or-no question, and it would then either return the answer or make each caller look it up again. A single voteOnCurrentAnswer with an agree flag keeps the checks in their present nesting and order, and the two endings sit side by side as the last branches of one condition. The flag is read only there, and its meaning is clear at both call sites, where the existing comments name the action.

I keep agreePosition and disagreePosition as separate fields and the two request codes as they are. The comment on the disagree side says the captured index lets the code-41 reply update the answer that was voted on, and the agree index probably serves its reply in the same way. Folding them into one field could mix up two votes sent close together on different pages, so that is one similarity I leave alone on purpose.

Take a swipe past the end with eleven pages, currentPosition 10, an answer id of 5 at that index, order 1 and loadingMore false. Today the idle branch sets loadingMore to true and requests detail for id 5 with order 1, offset arguments 0 and 10, and false. With the shared method the same values go out. If next is tapped at once, both the present guard and the new one find loadingMore true and send nothing. With answers empty, neither form reaches answers.get.

For a vote, suppose the logged-in user has id 7 and the answer in view has id 5 and owner 9, at position 2 with the disagree icon unselected. Today disagreePosition becomes 2 and dislikeComment is called with code 41, id 5 and false. Under the new form the flag is false, so control reaches the final branch and does exactly that. If the owner were 7 instead, both forms show default_145 and leave disagreePosition untouched; with an empty token, both open the login screen and stop.

Both request calls currently look the answer up a second time through answers.get(currentPosition), although a local answer from the same index is already in hand for the ownership check. I use that local for the id. No statement in between touches answers or currentPosition, and click handling presumably stays on the main thread, so the id cannot differ. It also makes it plain that the answer checked for ownership is the one being voted on.

Some comments need care. The remark that the disagree request mirrors likeCurrentAnswer would name a method that no longer exists, so it has to be reworded. The short agree-only comment above the user info lookup would be false in a body that serves both votes, so it goes. The explanation that later replies add only their suf list, and so do not repeat the anchor answer, applies to both ways of loading more and moves into the shared method.

Nothing outside the screen should notice. The generated view binding calls onClick, whose signature and handled view ids stay put, and AnswerFragment calls showCommentInput, which only gains a new neighbour above it. The vote methods that disappear are private, so no other class can depend on them. The new methods are private as well.

A test worth having would drive the screen with a fake request layer. It should pin that a swipe and a tap on the last page produce identical code-8 requests and that a second attempt while one is pending sends nothing. For votes it should pin code 40 against code 41, the selected state that is sent, the position recorded for each, and that guests and owners send no request for either action. Where loadingMore is cleared after a reply still deserves a check in the same test, since both ways of loading more depend on it.

@@ -375,15 +375,7 @@
                             // fragments this fires when the current item is 10.
                             if (viewPager.getCurrentItem() == fragments.size() - 1) {
                                 // 手指滑动最后一页的时候
-                                if (answers != null && answers.size() > 0 && !loadingMore) {
-                                    loadingMore = true;
-                                    // The next batch is anchored on the answer in view. Later
-                                    // replies add only their suf list, so this anchor is not added
-                                    // a second time.
-                                    Answer answer = answers.get(currentPosition);
-                                    ApiRequests2.loadAnswerDetail(AnswerDetailActivity.this, AnswerDetailActivity.this,
-                                            8, answer.getId(), order, 0, 10, false);
-                                }
+                                loadMoreAnswers();
                             } else if (viewPager.getCurrentItem() == 0) {
                                 // 手指划到第一页的时候
 
@@ -403,6 +395,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the answers after the one in view. Does nothing while an earlier request is still
+     * pending or before any answer has arrived. Callers check that the last page is shown.
+     */
+    private void loadMoreAnswers() {
+        if (answers != null && answers.size() > 0 && !loadingMore) {
+            loadingMore = true;
+            // The next batch is anchored on the answer in view. Later replies add only their suf
+            // list, so this anchor is not added a second time.
+            Answer answer = answers.get(currentPosition);
+            ApiRequests2.loadAnswerDetail(this, this, 8, answer.getId(), order, 0, 10, false);
+        }
     }
 
     /**
@@ -472,21 +478,17 @@
                 break;
             case R.id.lin_agree:
                 // 赞同回答
-                likeCurrentAnswer();
+                voteOnCurrentAnswer(true);
                 break;
             case R.id.lin_disagree:
                 // 反对
-                dislikeCurrentAnswer();
+                voteOnCurrentAnswer(false);
                 break;
             case R.id.tv_next_one:
                 // The next button behaves like an overscroll swipe: at the last page it loads the
                 // batch after the current answer, and anywhere else it simply moves one page on.
                 if (viewPager.getCurrentItem() == fragments.size() - 1) {
-                    if (answers != null && answers.size() > 0 && !loadingMore) {
-                        loadingMore = true;
-                        ApiRequests2.loadAnswerDetail(this, this, 8,
-                                answers.get(currentPosition).getId(), order, 0, 10, false);
-                    }
+                    loadMoreAnswers();
                 } else {
                     viewPager.setCurrentItem(currentPosition + 1);
                 }
@@ -586,13 +588,18 @@
         }
     }
 
-    private void likeCurrentAnswer() {
+    /**
+     * Sends a vote on the answer in view. Both kinds of vote pass the same checks and differ only
+     * in the position they record and the request they send.
+     *
+     * @param agree true for the agree button, false for the disagree button
+     */
+    private void voteOnCurrentAnswer(boolean agree) {
         String token = MyApplication.getInstance().getToken();
         // Guests are sent to the login screen instead of voting.
         if (TextUtils.isEmpty(token)) {
             startActivity(new Intent(this, LoginByAuthCodeActivity.class));
         } else {
-            // 赞同
             UserInfo userInfo = MyApplication.getInstance().getUserInfo();
             if (userInfo != null && userInfo.getData() != null &&
                     answers != null && answers.size() != 0) {
@@ -601,38 +608,19 @@
                 if (userInfo.getData().getId() == answer.getOwner().getId()) {
                     // 只能对他人的答案表态
                     ToastUtil.showToast(getString(R.string.default_145));
-                } else {
-
+                } else if (agree) {
                     agreePosition = currentPosition;
                     // Sends the current selection state of the agree icon unchanged; the reply
                     // with code 40 then flips it.
                     ApiRequests2.likeComment(this, this, 40,
-                            answers.get(currentPosition).getId(), img_agree.isSelected());
-                }
-            }
-        }
-    }
-
-    private void dislikeCurrentAnswer() {
-        // 反对
-        String token = MyApplication.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            startActivity(new Intent(this, LoginByAuthCodeActivity.class));
-        } else {
-            UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-            if (userInfo != null && userInfo.getData() != null &&
-                    answers != null && answers.size() != 0) {
-                Answer answer = answers.get(currentPosition);
-                if (userInfo.getData().getId() == answer.getOwner().getId()) {
-                    // 只能对他人的答案表态
-                    ToastUtil.showToast(getString(R.string.default_145));
+                            answer.getId(), img_agree.isSelected());
                 } else {
                     // Captured so that the code-41 reply updates the answer that was voted on.
                     disagreePosition = currentPosition;
-                    // Mirrors likeCurrentAnswer, sending the current disagree icon state with
+                    // Mirrors the agree branch, sending the current disagree icon state with
                     // request code 41.
                     ApiRequests2.dislikeComment(this, this, 41,
-                            answers.get(currentPosition).getId(), img_disagree.isSelected());
+                            answer.getId(), img_disagree.isSelected());
                 }
             }
         }
